The signal-request callback only reports failures raised by the invocation itself, and only if they are Exceptions. A stale or unknown handle fails during the lookup, before the guarded section, and an Error such as a StackOverflowError passes through the guard. Either way the failure leaves the callback towards native code, and the call status keeps whatever it held. Every failure in this callback should come back as an unexpected-error status with a readable trace, so the native side can tell that the request failed.

Today the callback checks its three arguments, looks up the manager in LocalDataTrackHandles.HANDLES by uniffiHandle, wraps it with the request in a ParticipantPickerLambda, and only then enters a try block that catches Exception. Inside the catch it sets code 2, turns the stack trace into a string, encodes it, and copies it into a freshly allocated RustBuffer. The comment above the try already notes that an Error skips all of this. The handle lookup sits outside the try, so a NoHandleException from getHandle also leaves the method. It is declared in the throws clause, which means it goes straight back to the native caller. In both cases nothing touches uniffiCallStatus. The native side probably then reads whatever the status held before, which most likely means "success".

Take a stale handle, say 42, that is no longer registered. Under the present lines getHandle throws, the exception leaves callback, and code and error_buf are never written. Under the new lines the lookup runs inside the guarded block. The NoHandleException is caught, code becomes 2, and error_buf holds its encoded trace. Now take an invocation that overflows the stack. Today the StackOverflowError escapes the same way. Afterwards it is caught as a Throwable and reported with code 2 as well.

I am keeping code 2 for every case rather than inventing a separate code for a missing handle. The status codes are a contract with the native side, and a missing handle is just as unexpected as any other failure there. I am also keeping the throws NoHandleException clause on callback. It costs nothing, and removing it could break code that catches that exception when calling through the concrete type.

The error-buffer construction moves into a private static helper that takes the status and a Throwable. This keeps callback short and gives one place that defines how an unexpected failure is written. The allocation still uses exactly the encoded length, so the existing comment about a 300-byte trace filling a 300-byte buffer stays true and moves along with the code. WidgetUtils.stackTraceToString is only ever called here with an Exception, so I keep that call for Exceptions. For other Throwables I build the trace with the standard StringWriter and PrintWriter, which needs two new imports. The inner try/catch around trace rendering stays, so a failure while formatting still falls back to an empty string. Encoding still goes through ReconcileHelper.encodeString with REPORT.

The header comment describes only Exceptions setting code 2, and the inline comment says an Error leaves the status unset. Both must change to say that any Throwable, from either the lookup or the invocation, produces code 2 and a trace buffer. The argument checks on request, uniffiOutReturn and uniffiCallStatus stay outside the guarded block. If uniffiCallStatus were null there would be nowhere to write a status anyway.

A test should register no manager under some handle, call callback with it, and assert that code is 2 and that error_buf decodes to text mentioning NoHandleException. A second test should use a manager whose signal handling throws an Error and assert the same status. A third should check that a successful call leaves code and error_buf untouched.

@@ -2,8 +2,9 @@
  * Passes a signal request from native code to the local data track manager stored under the given
  * handle in LocalDataTrackHandles, by wrapping the manager and the request buffer in a
  * ParticipantPickerLambda and invoking it. Nothing is written to uniffiOutReturn. Success leaves
- * the call status untouched, and a thrown Exception sets code 2 and attaches a stack-trace buffer
- * instead.
+ * the call status untouched. Any Throwable raised while looking up the handle or running the
+ * invocation, an Error as much as an Exception, sets code 2 and attaches a stack-trace buffer
+ * instead, so no failure escapes back to the native caller.
  */
 package io.livekit.uniffi;
 
@@ -13,6 +14,8 @@
 import errors.NoHandleException;
 import util.ReconcileHelper;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.ByteBuffer;
 import java.nio.charset.CodingErrorAction;
 
@@ -22,35 +25,45 @@
     private uniffiCallbackInterfaceLocalDataTrackManagerDelegate$onSignalRequest() {
     }
 
+    private static void writeUnexpectedError(UniffiRustCallStatus uniffiCallStatus, Throwable t) {
+        uniffiCallStatus.code = (byte) 2;
+        String stackTraceToString = null;
+        try {
+            if (t instanceof Exception) {
+                stackTraceToString = WidgetUtils.stackTraceToString((Exception) t);
+            } else {
+                StringWriter writer = new StringWriter();
+                t.printStackTrace(new PrintWriter(writer));
+                stackTraceToString = writer.toString();
+            }
+        } catch (Throwable th) {
+        }
+        if (stackTraceToString == null) {
+            stackTraceToString = "";
+        }
+        ByteBuffer encodeString = ReconcileHelper.encodeString(P5.a_2.a.newEncoder(), CodingErrorAction.REPORT, stackTraceToString, "run(...)");
+        // The buffer is allocated at exactly the encoded length: a 300-byte encoded trace
+        // gives a 300-byte buffer, which put then fills completely.
+        RustBuffer.ByValue errorBuf = RustBuffer.Companion.alloc(encodeString.limit());
+        ByteBuffer asByteBuffer = errorBuf.asByteBuffer();
+        H5.l_2.b(asByteBuffer);
+        asByteBuffer.put(encodeString);
+        uniffiCallStatus.error_buf = errorBuf;
+    }
+
     @Override // io.livekit.uniffi.UniffiCallbackInterfaceLocalDataTrackManagerDelegateMethod0
     public void callback(long uniffiHandle, RustBuffer.ByValue request, Pointer uniffiOutReturn, UniffiRustCallStatus uniffiCallStatus) throws NoHandleException {
         H5.l_2.e("request", request);
         H5.l_2.e("uniffiOutReturn", uniffiOutReturn);
         H5.l_2.e("uniffiCallStatus", uniffiCallStatus);
-        delegates.LocalDataTrackManager manager = (delegates.LocalDataTrackManager) LocalDataTrackHandles.HANDLES.getHandle(uniffiHandle);
-        ParticipantPickerLambda makeCall = new ParticipantPickerLambda(manager, request);
-        // Only Exception is caught, so an Error thrown by the invocation leaves callback without
-        // any status being set.
+        // The handle lookup and the invocation are both guarded, and every Throwable is caught,
+        // so a missing handle or an Error is reported through the call status as well.
         try {
+            delegates.LocalDataTrackManager manager = (delegates.LocalDataTrackManager) LocalDataTrackHandles.HANDLES.getHandle(uniffiHandle);
+            ParticipantPickerLambda makeCall = new ParticipantPickerLambda(manager, request);
             makeCall.invoke();
-        } catch (Exception e) {
-            uniffiCallStatus.code = (byte) 2;
-            String stackTraceToString = null;
-            try {
-                stackTraceToString = WidgetUtils.stackTraceToString(e);
-            } catch (Throwable th) {
-            }
-            if (stackTraceToString == null) {
-                stackTraceToString = "";
-            }
-            ByteBuffer encodeString = ReconcileHelper.encodeString(P5.a_2.a.newEncoder(), CodingErrorAction.REPORT, stackTraceToString, "run(...)");
-            // The buffer is allocated at exactly the encoded length: a 300-byte encoded trace
-            // gives a 300-byte buffer, which put then fills completely.
-            RustBuffer.ByValue errorBuf = RustBuffer.Companion.alloc(encodeString.limit());
-            ByteBuffer asByteBuffer = errorBuf.asByteBuffer();
-            H5.l_2.b(asByteBuffer);
-            asByteBuffer.put(encodeString);
-            uniffiCallStatus.error_buf = errorBuf;
+        } catch (Throwable t) {
+            writeUnexpectedError(uniffiCallStatus, t);
         }
     }
 }
